Each row of the repair timeline is bound by a long chain of type branches. Every branch repeats the same run of eight visibility calls for the optional row views, with only one or two values changed. The repetition hides which views each type actually shows. It has already left a duplicated call in the submission branch. Anyone adding a type has to copy the whole block exactly, or a recycled row keeps views from its previous type. Rework the row binding so each branch states only what it shows, with one shared reset. Every screen must look exactly as it does today.

Today getView in MyAdapter fills a recycled or new row, then walks an if-else chain on repairBean.type. Each branch sets text on vh_tv_1 to vh_tv_4 (or vh_tv_5, or through vh_tv_7 in the submission branch), then sets visibility explicitly on vh_tv_3 through vh_tv_8 and on both grids. That is eight setVisibility lines per branch. The submission branch has nine, because it sets vh_tv_6 to VISIBLE twice. Because of view-holder reuse, every branch has to set every one of those views, or a row that showed the after-repair grid can come back as an audit row with the grid still showing.

The cause of the awkwardness is that two things are mixed together: the reset of all type-dependent views and the choice of which of them this type wants. I want to separate them. A small helper inside the adapter first hides every type-dependent view, then shows only the views it is given. Each branch then names just the views it shows, and forgetting one is impossible because the reset is not optional.

Most branches share one more pattern. Audit, dispatch, completion, follow-up, transfer, reject, suspend and urge all set vh_tv_1 to a title, vh_tv_2 to repairBean.date, vh_tv_3 to a line naming someone and vh_tv_4 to a descriptive line, and all but completion show exactly vh_tv_3 and vh_tv_4. A second helper can take the title and the two lines and do that work. Each of those branches then becomes one call with the strings built exactly as they are now.

One detail matters for the date. The branches pass repairBean.date straight to setText, and I do not want to change which setText overload is chosen. So the status helper reads repairBean.date from the adapter's field itself instead of taking it as a String parameter. The adapter's repairBean is assigned just before the chain runs, so it holds the entry being bound. The person and detail lines are already string concatenations. The one exception is the suspend branch, which passes repairBean.reson bare. The parameter type is CharSequence, which is fine as long as reson is a String, as it probably is in this Gson bean. That still has to be checked. A null reson behaves the same either way, because setText(null) shows an empty line.

The completion branch differs from the plain status layout in one way: it also shows myGridView_1 and attaches a MyGridViewAdaper1 for that row. It calls the status helper and then makes the grid visible. The adapter line stays where it is. The reset inside the helper comes first, so the grid ends up visible exactly as today.

The submission branch keeps its seven setText calls and its grid adapter set-up unchanged. Only its block of visibility calls is replaced. One call shows vh_tv_3 through vh_tv_7 and myGridView. That is the same visible set as today, and vh_tv_8 and myGridView_1 are again left hidden. The duplicate vh_tv_6 line disappears naturally.

The final else, used for evaluations, is also irregular. It writes its sentence into vh_tv_5, never sets vh_tv_4's text, and shows vh_tv_3 and vh_tv_5. I keep its setText lines and only replace the visibility block with a call that shows those two views. vh_tv_4 keeps whatever stale text it had, exactly as now, but it stays hidden, so nothing visible changes.

I considered a table keyed by type string, with each entry holding a title, a format and a set of visible views. The branches differ too much for that to stay readable. Some use person and some use workerName. The evaluation uses applyPerson and vh_tv_5. The suspend line has no prefix, and two branches attach grid adapters. An enum or map would need escape hatches for half its entries. Keeping the if-else chain, with each branch reduced to its own texts and a named set of visible views, gives most of the benefit without hiding that logic. I also leave the two grid adapters alone. They duplicate each other too, but that is a separate concern, and this task is about the row binding.

Setting a view to GONE and then to VISIBLE within the same getView call causes no flicker. Nothing is drawn until the list lays out the returned row, and by then only the final state counts. The extra calls on views that end up VISIBLE may request a layout, but getView's result is laid out anyway, so the cost is negligible.

vh_tv_8 is never shown by any type today. It stays in the reset list, so it is always hidden, and a future type can still show it by naming it. vh_tv_1 and vh_tv_2 are left out of the reset on purpose. No branch touches their visibility now, and every type sets their text.

Here is an example of unchanged output. An audit row with response 15 and person A still reads "审核人：A" and "用时【15分钟】，【A】进行审核操作。", with vh_tv_3 and vh_tv_4 visible and everything else gone. That matches the existing comment. Recycling case: a row first bound as 已完工 shows vh_tv_3, vh_tv_4 and myGridView_1. When that view is reused for a 驳回 entry with reson "无法修复", the current lines hide myGridView_1 through that branch's own explicit GONE call. The new lines hide it through the shared reset, and the row shows "已驳回", the date, "驳回人：…" and "驳回原因：无法修复", as before.

The comment above the chain says each branch sets the visibility of vh_tv_3 to vh_tv_8 and both grids. I rewrite it to say the shared reset does this, so it stays accurate. The branch comments about minutes, the worker's phone, the reson reuse and workerName in the urge branch still describe the strings passed in, so they stay next to the calls.

A test should bind a row of every type into a fresh view, check the visible set of vh_tv_3 to vh_tv_8 and both grids against today's values, and then rebind the same view as every other type. The key cases are completion followed by any status type, where myGridView_1 must be gone, and submission followed by evaluation, where vh_tv_4, vh_tv_6, vh_tv_7 and myGridView must be gone. Texts should be compared too, including a suspend entry whose reson has no prefix.

@@ -241,6 +241,40 @@
          */
         private HangDetailsBean.Repair repairBean;
         private int clickNumber;
+
+        /**
+         * The row views whose visibility depends on the entry type. vh_tv_1 and vh_tv_2 are shown
+         * on every row and are therefore not listed.
+         */
+        private View[] typedViews(ViewHolder holder) {
+            return new View[]{holder.vh_tv_3, holder.vh_tv_4, holder.vh_tv_5, holder.vh_tv_6,
+                    holder.vh_tv_7, holder.vh_tv_8, holder.myGridView, holder.myGridView_1};
+        }
+
+        /**
+         * Hides every type-dependent view of the row and then shows only the given ones, so a
+         * recycled row never keeps a view that its previous type left visible.
+         */
+        private void showOnly(ViewHolder holder, View... visible) {
+            for (View view : typedViews(holder)) {
+                view.setVisibility(View.GONE);
+            }
+            for (View view : visible) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills the common layout of a status row: the title, the bound entry's date, a line
+         * naming the person and a line describing the step. Only vh_tv_3 and vh_tv_4 stay visible.
+         */
+        private void bindStatusRow(ViewHolder holder, String title, String personLine, CharSequence detailLine) {
+            holder.vh_tv_1.setText(title);
+            holder.vh_tv_2.setText(repairBean.date);
+            holder.vh_tv_3.setText(personLine);
+            holder.vh_tv_4.setText(detailLine);
+            showOnly(holder, holder.vh_tv_3, holder.vh_tv_4);
+        }
 
         @Override
         public int getCount() {
@@ -320,9 +354,9 @@
                 holder.repair_iamge_1.setBackgroundResource(R.drawable.time_point);
             }
 
-            // Rows are matched on exact type strings in this order. Each branch sets the
-            // visibility of vh_tv_3 to vh_tv_8 and both grids, because a recycled row would
-            // otherwise keep views shown by its previous type.
+            // Rows are matched on exact type strings in this order. Each branch names only the
+            // views it shows; showOnly first hides vh_tv_3 to vh_tv_8 and both grids, because a
+            // recycled row would otherwise keep views shown by its previous type.
             if (repairBean.type.equals("未审核")) {
                 holder.vh_tv_1.setText("申报");
                 holder.vh_tv_2.setText("来源：" + repairBean.bxResource);
@@ -331,63 +365,28 @@
                 holder.vh_tv_5.setText("报修内容：" + repairBean.description_img);
                 holder.vh_tv_6.setText("报修地址 ：" + repairBean.areaName + "-" + repairBean.buildingName + "-" + repairBean.address);
                 holder.vh_tv_7.setText("申报时间：" + repairBean.date);
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.VISIBLE);
-                holder.vh_tv_6.setVisibility(View.VISIBLE);
-                holder.vh_tv_7.setVisibility(View.VISIBLE);
-                holder.vh_tv_6.setVisibility(View.VISIBLE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.VISIBLE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                showOnly(holder, holder.vh_tv_3, holder.vh_tv_4, holder.vh_tv_5, holder.vh_tv_6,
+                        holder.vh_tv_7, holder.myGridView);
                 // The submission photos always come from entry 0's repairQ, whatever the position
                 // of the row that carries this type.
                 MyGridViewAdaper adapter = new MyGridViewAdaper(hangbean.repairList.get(0).repairQ);
                 holder.myGridView.setAdapter(adapter);
 
             } else if (repairBean.type.equals("已审核")) {
-                holder.vh_tv_1.setText("已审核");
-                holder.vh_tv_2.setText(repairBean.date);
-                holder.vh_tv_3.setText("审核人：" + repairBean.person);
                 // response is shown as minutes; for example, response 15 and person A give
                 // "用时【15分钟】，【A】进行审核操作。".
-                holder.vh_tv_4.setText("用时【" + repairBean.response + "分钟】，【" + repairBean.person + "】进行审核操作。");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                bindStatusRow(holder, "已审核", "审核人：" + repairBean.person,
+                        "用时【" + repairBean.response + "分钟】，【" + repairBean.person + "】进行审核操作。");
 
             } else if (repairBean.type.equals("已派工")) {
-                holder.vh_tv_1.setText("已派工");
-                holder.vh_tv_2.setText(repairBean.date);
-                holder.vh_tv_3.setText("派工人：" + repairBean.person);
                 // Adds the assigned worker's name and phone, joined by a colon, to the handling
                 // person and the elapsed minutes.
-                holder.vh_tv_4.setText("用时【" + repairBean.response + "分钟】，受理人【" + repairBean.person + "】指派维修工【" + repairBean.workerName + ":" + repairBean.telephone + "】承修。");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                bindStatusRow(holder, "已派工", "派工人：" + repairBean.person,
+                        "用时【" + repairBean.response + "分钟】，受理人【" + repairBean.person + "】指派维修工【" + repairBean.workerName + ":" + repairBean.telephone + "】承修。");
             } else if (repairBean.type.equals("已完工")) {
-                holder.vh_tv_1.setText("已完工");
-                holder.vh_tv_2.setText(repairBean.date);
-                holder.vh_tv_3.setText("维修工：" + repairBean.person);
-                holder.vh_tv_4.setText("用时【" + repairBean.response + "分钟】，【" + repairBean.workerName + "】进行维修完成操作。");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
+                bindStatusRow(holder, "已完工", "维修工：" + repairBean.person,
+                        "用时【" + repairBean.response + "分钟】，【" + repairBean.workerName + "】进行维修完成操作。");
+                // The completion row is the only status row that also shows the after-repair grid.
                 holder.myGridView_1.setVisibility(View.VISIBLE);
                 // The row position is passed in because MyGridViewAdaper1 finds its images through
                 // hangbean.repairList.get(pos), not through the list it is given.
@@ -395,75 +394,24 @@
                 holder.myGridView_1.setAdapter(adapter);
 
             } else if (repairBean.type.equals("已回访")) {
-                holder.vh_tv_1.setText("已回访");
-                holder.vh_tv_2.setText(repairBean.date);
-                holder.vh_tv_3.setText("回访人：" + repairBean.person);
-                holder.vh_tv_4.setText("管理员【" + repairBean.person + "】进行回访，并提出了回访意见【" + repairBean.reson + "】");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                bindStatusRow(holder, "已回访", "回访人：" + repairBean.person,
+                        "管理员【" + repairBean.person + "】进行回访，并提出了回访意见【" + repairBean.reson + "】");
             } else if (repairBean.type.equals("已转单")) {
-                holder.vh_tv_1.setText("已转单");
-                holder.vh_tv_2.setText(repairBean.date);
-                holder.vh_tv_3.setText("转单人：" + repairBean.person);
                 // The transfer and reject branches reuse the reson field for the reason text; the
                 // suspend branch shows reson with no prefix at all.
-                holder.vh_tv_4.setText("转单原因：" + repairBean.reson);
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                bindStatusRow(holder, "已转单", "转单人：" + repairBean.person,
+                        "转单原因：" + repairBean.reson);
             } else if (repairBean.type.equals("驳回")) {
-                holder.vh_tv_1.setText("已驳回");
-                holder.vh_tv_2.setText(repairBean.date);
-                holder.vh_tv_3.setText("驳回人：" + repairBean.person);
-                holder.vh_tv_4.setText("驳回原因：" + repairBean.reson);
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                bindStatusRow(holder, "已驳回", "驳回人：" + repairBean.person,
+                        "驳回原因：" + repairBean.reson);
             } else if (repairBean.type.equals("挂起")) {
-                holder.vh_tv_1.setText("已挂起");
-                holder.vh_tv_2.setText(repairBean.date);
-                holder.vh_tv_3.setText("挂起人：" + repairBean.person);
-                holder.vh_tv_4.setText(repairBean.reson);
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                bindStatusRow(holder, "已挂起", "挂起人：" + repairBean.person, repairBean.reson);
 
             } else if (repairBean.type.equals("已催促")) {
-                holder.vh_tv_1.setText("已催促");
-                holder.vh_tv_2.setText(repairBean.date);
                 // Unlike the other status branches, this one shows workerName, not person, as the
                 // named party.
-                holder.vh_tv_3.setText("维修工：" + repairBean.workerName);
-                holder.vh_tv_4.setText("对【" + repairBean.workerName + "】进行催促");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                bindStatusRow(holder, "已催促", "维修工：" + repairBean.workerName,
+                        "对【" + repairBean.workerName + "】进行催促");
 
 
             } else {
@@ -471,14 +419,8 @@
                 holder.vh_tv_2.setText(repairBean.date);
                 holder.vh_tv_3.setText("评价人：" + repairBean.applyPerson);
                 holder.vh_tv_5.setText("用户【" + repairBean.applyPerson + "】给出了【" + repairBean.reson + "】的评价");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.GONE);
-                holder.vh_tv_5.setVisibility(View.VISIBLE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                // The evaluation row writes its sentence into vh_tv_5, so vh_tv_4 stays hidden.
+                showOnly(holder, holder.vh_tv_3, holder.vh_tv_5);
 
             }
             // The same view that was passed in is returned when it was recycled, now rebound to
